The bottom tab bar in the home screen does not keep its state straight. Choosing the guide tab is not remembered, so a tab-update event posted elsewhere sends the user back to the home tab. A new home screen cannot reopen on the guide tab either. If the stored index is outside the three tabs, no fragment is installed at all. When the profile tab needs a login, the bar highlights profile while the old page is still shown. All three tabs should be remembered and restored, a bad index should fall back to home, and the highlighted tab should always match the page on screen.

The activity keeps the selected tab in the static BaseApplication.currentTabIndex. It uses that index in three places. setDefaultFragment installs a fragment when the activity is created. The last line of onCreate calls alphaTabsIndicator.setTabCurrenItem with it. The handler for R.id.event_update_HomeActivity_tab re-selects it. So the static index is meant to say which tab the user is on. The trouble is that the tab listener only writes it for tabs 0 and 2.

The guide tab, case 1, switches to userGuideFragment and leaves currentTabIndex as it was. Its own comment says so. Take a user on the home tab, with currentTabIndex at 0, who taps the guide tab. Today lastTabIndex becomes 0, currentTabIndex stays 0 and the guide page is shown. Now suppose some other screen posts the tab-update event. onEventMainThread calls setTabCurrenItem(0) and the bar jumps back to home. If that call fires the listener, as I expect it probably does, the home fragment is switched in and the user is pulled off the page they were reading. The index is stale, so "show the stored index again" puts the user on the wrong tab.

setDefaultFragment has a matching gap. It handles only indexes 0 and 2, and any other value installs nothing. Index 1 can never be restored, and an out-of-range value leaves R.id.container empty. The last line of onCreate then asks the indicator to select that same out-of-range index. The indicator probably rejects it or selects nothing. Either way the screen opens blank or fails.

The third problem is in case 2. The comment there explains that the index is set to 2 before isNeedLogin, so it stays 2 when a login is required. That looks deliberate. The home screen is started again from the login screen, and a fresh activity restores index 2 and opens on the profile. I want to keep that. What is wrong is the bar in the current activity. The user tapped profile, so the indicator already highlights it, but the listener returns without switching, so the home or guide page is still in the container. If the user abandons the login and comes back, the highlighted tab does not match the page.

I deal with all three by giving the activity one notion of the tab whose fragment is really in the container. A private shownTabIndex starts at -1 and is set whenever a fragment is installed or switched in. A single helper, showTabFragment(tabIndex, initial), does the work that is now duplicated between setDefaultFragment and the listener. It creates the fragment once and reuses it, and it calls setDefaultFragment(fragment, R.id.container) on the first install and switchFragment otherwise. It covers all three tabs, so index 1 can be restored like the others.

setDefaultFragment then becomes short. It checks the stored index against the tab count, resets it to 0 if it is not a tab, and calls showTabFragment with initial set to true. Writing the 0 back into currentTabIndex matters. The setTabCurrenItem call that follows in onCreate reads the same static, so it now selects tab 0 rather than the bad value. For a stored index of 5, today's code installs nothing and passes 5 to the indicator. The new code installs the home fragment, stores 0 and selects tab 0. For indexes 0 and 2 the outcome is the same as now: the same fragment, created once and installed through setDefaultFragment(…, R.id.container).

In the listener, case 1 now writes currentTabIndex = 1 like the other tabs. lastTabIndex already records the previous index before the switch, so it now sees 1 when the user leaves the guide tab. Cases 0 and 2 keep their order of effects. They set the index, switch the fragment, set event._id to R.id.event_update_HomeFragment or R.id.event_update_MeFragment and post it. Setting event._id just before the post instead of before the switch changes nothing, because the single Event is only read when it is posted. The guide tab still posts no event, since it has no update event of its own.

For the login case I thought about setting currentTabIndex back to lastTabIndex when isNeedLogin returns true. That would break the flow the existing comment describes, where a home screen started after login opens on the profile. So the stored index stays 2, and only the bar is corrected. A restoreIndicator helper moves the indicator back to shownTabIndex while a restoringIndicator flag is set. The listener returns at once while the flag is set, so the move does not write the index, post an event or check the login again. The flag is cleared in a finally block. It therefore cannot stay stuck, whether setTabCurrenItem fires the listener synchronously, which I think is probably the case, or does not fire it at all. restoreIndicator does nothing while shownTabIndex is still -1 or the indicator is null.

The first pass through onCreate needs some care. setDefaultFragment runs before the listener is attached, so shownTabIndex is already set by the time setTabCurrenItem fires the listener. With a stored index of 2 and no login, today's code installs MeFragment, and the listener then calls isNeedLogin and returns. The new code does the same, and restoring the indicator to shownTabIndex, which is 2, leaves it on profile. That matches what is in the container, and the guarded listener call changes nothing.

onEventMainThread keeps its job of re-selecting the stored index, with one extra condition. It skips the call when the index is not a valid tab, so an out-of-range value written by some other screen cannot reach the indicator. I put the bound in a TAB_COUNT constant of 3, matching the three tabs the class describes, and use a small isValidTab check in setDefaultFragment, onEventMainThread and restoreIndicator.

The behaviour a caller can notice is limited. Choosing the guide tab now sets currentTabIndex to 1, and a new home screen opened without a back press restores the guide page. An invalid stored index falls back to home and is reset to 0. A profile tap that needs a login leaves the bar on the tab still shown while keeping the index at 2. onBackPressed still resets the index to 0 before finishing, so the test that calls home.onBackPressed() gets what it gets today, and the other screens still simply start the activity.

A few comments become false, and I fix them. The class header should say that every tab updates the index, that an invalid index falls back to home, and that a login-gated profile tap puts the bar back. The comment on case 1 no longer holds. The case 2 comment should mention the indicator being restored, and the doc on setDefaultFragment has to describe the fallback.

A test should pin down several things. It should check that after selecting tab 1, currentTabIndex is 1 and lastTabIndex holds the previous tab. It should check that a tab-update event with index 1 keeps the guide fragment in place. It should check that starting with currentTabIndex at 5 or -1 installs the home fragment and leaves the index at 0. Finally, with a login required, selecting tab 2 should leave currentTabIndex at 2 and post no MeFragment event, and the indicator should end on the previously shown tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts three bottom tabs and swaps the home, guide and profile fragments into R.id.container. The
  * selected tab is kept in the static BaseApplication.currentTabIndex, so it outlives this
- * activity. onCreate restores the fragment for that index. The tab listener updates the index and
- * posts an update event for the home or profile fragment it shows. A tab-update event from
+ * activity. onCreate restores the fragment for that index, falling back to home for an index
+ * that is not one of the three tabs. The tab listener updates the index for every tab and posts
+ * an update event for the home or profile fragment it shows. When the profile tab needs a login,
+ * the indicator is put back on the tab whose fragment is still shown. A tab-update event from
  * elsewhere makes the indicator show the stored index again.
  */
 package com.garvevex.qns.user.ui.activity;
@@ -35,6 +37,20 @@
      * One Event is created lazily and reused; its _id is overwritten before each post.
      */
     Event event;
+    /**
+     * Number of tabs in the bottom bar; a stored index outside 0..TAB_COUNT-1 is not a tab.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the tab whose fragment is currently in R.id.container, or -1 before the first one
+     * is installed. It can differ from BaseApplication.currentTabIndex while a login is pending.
+     */
+    private int shownTabIndex = -1;
+    /**
+     * True while the indicator is moved back to shownTabIndex, so the tab listener ignores the
+     * selection this causes.
+     */
+    private boolean restoringIndicator;
 
     @Override
     protected int getLayoutId() {
@@ -44,27 +60,83 @@
     @Override
     public void onEventMainThread(Event event) {
         if (event._id == R.id.event_update_HomeActivity_tab) {
-            if (alphaTabsIndicator != null) {
+            if (alphaTabsIndicator != null && isValidTab(BaseApplication.currentTabIndex)) {
                 alphaTabsIndicator.setTabCurrenItem(BaseApplication.currentTabIndex);
             }
         }
     }
 
     /**
-     * Only indexes 0 and 2 are restored; any other value installs no default fragment. Each
-     * fragment is created once and then reused.
+     * Restores the fragment of the stored tab (点击底部tab回来后，恢复上一次的fragment). An index
+     * that is not one of the three tabs is reset to 0 and the home fragment is installed, so the
+     * container is never left empty.
      */
     private void setDefaultFragment() {
-        if (BaseApplication.currentTabIndex == 0) {//第一个 有变量值 点击底部tab回来后，恢复上一次的fragment
-            if(homeFragment == null) {
-                homeFragment = new HomeFragment();
-            }
-            setDefaultFragment(homeFragment, R.id.container);
-        } else if(BaseApplication.currentTabIndex == 2) {//第三个
-            if(meFragment == null) {
-                meFragment = new MeFragment();
-            }
-            setDefaultFragment(meFragment, R.id.container);
+        if (!isValidTab(BaseApplication.currentTabIndex)) {
+            BaseApplication.currentTabIndex = 0;
+        }
+        showTabFragment(BaseApplication.currentTabIndex, true);
+    }
+
+    /**
+     * Puts the fragment of the given tab into R.id.container, installing it when initial is true
+     * and switching to it otherwise, and records it as the shown tab. Each fragment is created
+     * once and then reused.
+     */
+    private void showTabFragment(int tabIndex, boolean initial) {
+        switch (tabIndex) {
+            case 1:
+                if (userGuideFragment == null) {
+                    userGuideFragment = new UserGuideFragment();
+                }
+                if (initial) {
+                    setDefaultFragment(userGuideFragment, R.id.container);
+                } else {
+                    switchFragment(userGuideFragment, R.id.container);
+                }
+                break;
+            case 2:
+                if (meFragment == null) {
+                    meFragment = new MeFragment();
+                }
+                if (initial) {
+                    setDefaultFragment(meFragment, R.id.container);
+                } else {
+                    switchFragment(meFragment, R.id.container);
+                }
+                break;
+            case 0:
+            default:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                if (initial) {
+                    setDefaultFragment(homeFragment, R.id.container);
+                } else {
+                    switchFragment(homeFragment, R.id.container);
+                }
+                break;
+        }
+        shownTabIndex = tabIndex;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    /**
+     * Moves the indicator back to the tab whose fragment is shown, without running the tab
+     * listener's work for that selection.
+     */
+    private void restoreIndicator() {
+        if (alphaTabsIndicator == null || !isValidTab(shownTabIndex)) {
+            return;
+        }
+        restoringIndicator = true;
+        try {
+            alphaTabsIndicator.setTabCurrenItem(shownTabIndex);
+        } finally {
+            restoringIndicator = false;
         }
     }
 
@@ -77,6 +149,9 @@
 
         alphaTabsIndicator = findViewById(R.id.bottomBar);
         alphaTabsIndicator.setOnTabChangedListner(tabIndex -> {
+            if (restoringIndicator) {
+                return;
+            }
             if (event == null) {
                 event = new Event();
             }
@@ -86,32 +161,26 @@
             switch (tabIndex) {
                 case 0:
                     BaseApplication.currentTabIndex = 0;
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                    }
+                    showTabFragment(0, false);
                     event._id = R.id.event_update_HomeFragment;
-                    switchFragment(homeFragment, R.id.container);
                     EventWrapper.post(event);
                     break;
-                // The guide tab leaves currentTabIndex unchanged and posts no event.
+                // The guide tab is remembered like the others but has no update event.
                 case 1:
-                    if (userGuideFragment == null) {
-                        userGuideFragment = new UserGuideFragment();
-                    }
-                    switchFragment(userGuideFragment, R.id.container);
+                    BaseApplication.currentTabIndex = 1;
+                    showTabFragment(1, false);
                     break;
                 case 2:
                     // The index is stored before the login check, so it stays 2 even when
-                    // isNeedLogin returns true and no fragment is switched.
+                    // isNeedLogin returns true and no fragment is switched; the indicator is
+                    // then put back on the tab whose fragment is still shown.
                     BaseApplication.currentTabIndex = 2;
                     if (isNeedLogin()) {
+                        restoreIndicator();
                         return;
                     }
-                    if (meFragment == null) {
-                        meFragment = new MeFragment();
-                    }
+                    showTabFragment(2, false);
                     event._id = R.id.event_update_MeFragment;
-                    switchFragment(meFragment, R.id.container);
                     EventWrapper.post(event);
                     break;
             }
